Closing a memory screen does more work than it needs on the main thread while the transition frames are drawn. The same views are searched for again and again across the reveal callbacks, the memory's colour hex is parsed up to three times, a transparent resource is fetched just to clear a background, and the 0.3-to-1 grow is built from two animators that find their setters by name. This work lands on frame-critical callbacks. The closing transition should look and behave exactly as it does now, with less per-frame and per-callback work on the UI thread.

This listener runs inside a pre-draw callback and then inside chained animator end callbacks, all on the UI thread. Anything done there either delays the frame about to draw or competes with the frames that follow as the reveal finishes and the image grows. So the cost of each step matters more here than in ordinary setup code, even though the listener removes itself after its first run.

The first wasteful pattern is the repeated tree search. The container view is found with rootView.findViewById(R.id.container) once when it is hidden inside the first try block, and again in the grow animator's end listener when it is shown. The background_photo view is worse: it is found once for setPathColor. When the memory has media, it is found five more times: once to register the nested pre-draw listener, and inside that listener once to remove it, once for the cast passed to loadImage, once for getWidth and once for getHeight. For a memory with media that is six lookups of background_photo and two of container, each walking the view hierarchy under rootView.

The second pattern is colour parsing. The local color is already computed as Color.parseColor(item.deleted ? host.themeColors.deletedHex : item.colorHex) and passed to startReveal. After the reveal, the end listener branches on item.deleted and parses the same hex again for the background tint. After the grow, setPathColor parses it a third time with the identical ternary. All three produce the same int, so two of the parses are pure repetition.

The third is the grow itself. It is two ObjectAnimator.ofFloat calls on host.memoryBackgroundImage with the property names "ScaleX" and "ScaleY", combined in an AnimatorSet. A name-based ObjectAnimator resolves its setter by reflection, and the set adds its own node graph to one short 100 ms animation. View.SCALE_X and View.SCALE_Y are Property objects that call the setters directly. A single ObjectAnimator built from two PropertyValuesHolder entries drives both scales on the same target with one set of timing. The AnimatorSet and its two child animators become one animator with no reflective lookup. The duration of 100 and the FastOutSlowInInterpolator carry over unchanged, so the grow is identical on screen.

Last, revealLayout's background is cleared with host.getResources().getColor(android.R.color.transparent). That is a resource lookup for a value that is simply Color.TRANSPARENT, which is zero. Color is already imported, so the constant costs nothing and gives the same colour.

My plan is to look the container up once, just before the first isBusy check, and hold it in a local. The try block hides it through that local. findViewById itself does not throw, so if the view were missing, the NullPointerException still happens on setVisibility inside the try and is still swallowed, as now. The grow's end listener shows the container through the same captured local. If it were null there, it fails exactly where the present second lookup would fail. The busy path pays only one extra lookup, which is cheaper than it sounds next to the drawable inflation it already does.

For background_photo I keep the lookup where it first happens, inside the grow's end listener, rather than hoisting it to the top of onPreDraw. The cast to ImageShape could throw, and hoisting it would move that failure before the reveal starts. It could even keep either branch from running, because the top of the method is not inside the try. One local backgroundPhoto, cast once, then serves setPathColor, the observer registration, the removal inside the nested listener, and the loadImage arguments. Registration and removal go through the same view's getViewTreeObserver, just as they do now, so the self-removal still pairs with the registration. The nested listener still returns false. Its comment about skipping one frame stays true, and I do not touch it, because that frame skip is deliberate.

For the colour, the tint becomes ColorStateList.valueOf(color) and the path colour becomes setPathColor(color). Both anonymous classes can capture color because it is assigned once, in the same way circleDrawable is already captured. The comment above the color line claims it follows "the same colour rule as the tint below". That becomes misleading once the tint no longer has its own rule, so I reword it to say the value is parsed once and reused for the reveal, the tint and the path.

I considered a few other changes and set them aside. Merging the duplicated fallback listener from the catch and else branches would shrink the file, but it saves no work at runtime. Replacing getDrawable(R.drawable.ic_add) would still inflate a drawable, and it only runs when the add button was hidden. Skipping the AnimatedVectorDrawableCompat inflation on the busy path is tempting, but cx and cy feed finalRadius, so the drawable's intrinsic size is still needed. Moving getLocationOnScreen into the normal path would change what host.revealLocation holds after a busy close, and other code probably reads that array, so it stays where it is.

The order inside the reveal's end listener is kept. The scale animator is started, then circleDrawable.start() runs, and then the end listener is attached. The existing comment about adding the listener after start stays accurate once "set" becomes "animator": the grow finishes on a later frame, so the listener still sees the end. The imports change only to match: AnimatorSet is no longer used and PropertyValuesHolder is needed. The constructor and the public fields are untouched, so new PreDrawListener(drawerFragment, card, memory, recyclerView) keeps compiling and behaving the same.

As an example, take a memory with deleted false, colorHex "#FF5722" and non-null media on a normal, non-busy close. Today that close parses "#FF5722" three times, finds background_photo six times and container twice, and builds three animators for the grow. Afterwards it parses once to 0xFFFF5722, which is used for the reveal, ColorStateList.valueOf(0xFFFF5722) and setPathColor(0xFFFF5722). It finds background_photo once and container once, and builds one scale animator. With deleted true, the only difference is that deletedHex is the string parsed, once instead of three times. Without media, background_photo drops from one lookup to one lookup, but the colour and animator savings still apply.

A test should check that after the reveal the background image's scales animate from 0.3 to 1 over 100 ms, and that its tint equals the reveal colour for both a deleted and a non-deleted memory. After the grow, the photo shape's path should carry that colour, the container should be visible, the drawer unlocked and recyclerView clickable. With media, loadImage should be called exactly once, with background_photo's measured width and height. The busy and exception paths should still produce the 500 ms fallback reveal, and revealLayout's background should be fully transparent in every case.

@@ -11,8 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -62,11 +62,15 @@
         // The memory screen leaves with the back stack entry that opening it added.
         host.childFragmentManager.popBackStack();
 
+        // The container is looked up once and reused when it is hidden here and shown again at
+        // the end of the normal path.
+        View container = rootView.findViewById(R.id.container);
+
         // Only the normal path hides the container and background image up front. Any exception
         // while doing so is ignored, and the reveal still runs.
         if (!host.isBusy) {
             try{
-                rootView.findViewById(R.id.container).setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
                 host.revealLayout.setVisibility(View.VISIBLE);
                 host.memoryBackgroundImage.setVisibility(View.GONE);
             }catch(Exception ignored){}
@@ -89,8 +93,8 @@
             host.memoriesFragment.addMemoryButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_add));
         }
 
-        // The same colour rule as the tint below: the theme's deleted colour wins over the
-        // memory's own colour.
+        // The theme's deleted colour wins over the memory's own colour. It is parsed once here and
+        // reused for the reveal, the background tint and the photo shape's path.
         int color = Color.parseColor(item.deleted? host.themeColors.deletedHex: item.colorHex);
 
         // Fills host.revealLocation with the background image's screen X and Y, which place the
@@ -104,7 +108,7 @@
         float finalRadius2 = Math.max(host.rootView.getWidth()/2, host.rootView.getHeight()/2);
         float finalRadius3 = finalRadius2 + finalRadius2/2f;
 
-        host.revealLayout.setBackgroundColor(host.getResources().getColor(android.R.color.transparent));
+        host.revealLayout.setBackgroundColor(Color.TRANSPARENT);
 
         Animator animator;
         if(!host.isBusy) {
@@ -132,29 +136,24 @@
                         host.memoryBackgroundImage.setScaleY(0.3f);
                         host.memoryBackgroundImage.setBackground(circleDrawable);
 
-                        if(item.deleted)
-                            host.memoryBackgroundImage.setBackgroundTintList(
-                                    ColorStateList.valueOf(Color.parseColor(host.themeColors.deletedHex)));
-                        else
-                            host.memoryBackgroundImage.setBackgroundTintList(
-                                    ColorStateList.valueOf(Color.parseColor(item.colorHex)));
-
-                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(host.memoryBackgroundImage, "ScaleX", 0.3f, 1f);
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(host.memoryBackgroundImage, "ScaleY", 0.3f, 1f);
-
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(scaleXAnimator).with(scaleYAnimator);
-                        set.setDuration(100);
+                        host.memoryBackgroundImage.setBackgroundTintList(ColorStateList.valueOf(color));
+
+                        // One animator drives both scales through View's property objects, so no
+                        // setter is looked up by name and no animator set is built.
+                        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(host.memoryBackgroundImage,
+                                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f),
+                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f));
+                        scaleAnimator.setDuration(100);
                         // A 100 ms grow with fast-out-slow-in easing; the drawable's own animation
                         // starts alongside it.
-                        set.setInterpolator(new FastOutSlowInInterpolator());
-                        set.start();
+                        scaleAnimator.setInterpolator(new FastOutSlowInInterpolator());
+                        scaleAnimator.start();
 
                         circleDrawable.start();
 
                         // The listener is added after start and still receives the end event,
-                        // since the set finishes on a later frame.
-                        set.addListener(new AnimatorListenerAdapter() {
+                        // since the animator finishes on a later frame.
+                        scaleAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Once the grow ends, the drawer is unlocked and the circle
@@ -168,31 +167,31 @@
                                 }
                                 recyclerView.setClickable(true);
 
-                                ((ImageShape) rootView.findViewById(R.id.background_photo))
-                                        .setPathColor(Color.parseColor(item.deleted ?
-                                                host.themeColors.deletedHex :
-                                                item.colorHex));
+                                // background_photo is looked up once and reused for the path
+                                // colour and the image load below.
+                                ImageShape backgroundPhoto = (ImageShape) rootView.findViewById(R.id.background_photo);
+                                backgroundPhoto.setPathColor(color);
 
                                 // With media, the image load waits for background_photo's next
                                 // pre-draw so its width and height are measured. Returning false
                                 // skips that one frame, and the listener removes itself so the
                                 // load happens once.
                                 if(item.media != null){
-                                    rootView.findViewById(R.id.background_photo).getViewTreeObserver().addOnPreDrawListener(
+                                    backgroundPhoto.getViewTreeObserver().addOnPreDrawListener(
                                             new ViewTreeObserver.OnPreDrawListener() {
                                                 @Override
                                                 public boolean onPreDraw() {
-                                                    rootView.findViewById(R.id.background_photo).getViewTreeObserver().removeOnPreDrawListener(this);
+                                                    backgroundPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
                                                     ((MainActivity)(host.getActivity())).loadImage(item.media,
-                                                            (ImageShape) rootView.findViewById(R.id.background_photo),
-                                                            rootView.findViewById(R.id.background_photo).getWidth(),
-                                                            rootView.findViewById(R.id.background_photo).getHeight());
+                                                            backgroundPhoto,
+                                                            backgroundPhoto.getWidth(),
+                                                            backgroundPhoto.getHeight());
                                                     return false;
                                                 }
                                             });
                                 }
                                 // The container comes back whether or not there is media.
-                                rootView.findViewById(R.id.container).setVisibility(View.VISIBLE);
+                                container.setVisibility(View.VISIBLE);
                             }
                         });
                     }
